The rotate screen shows the source in four orientations, and the arrow and number keys pick one of them, but nothing on screen shows which orientation is picked. Pressing a key changes the stored direction and asks for a redraw, yet every redraw looks the same, so the user cannot tell what the current choice is or whether a key did anything. The chosen orientation's preview should be framed and its label drawn in a highlight colour, and the highlight should move as soon as the direction changes. Layout, labels and key handling should otherwise stay as they are.

Right now `paint` fills the screen black, switches to white, and draws the same preview four times around the centre with `drawRegion`, using `TRANS_NONE`, `TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. Each one is followed by its label from `host.localizer.getText(44)` through `getText(47)`. Every preview and every label is drawn the same way, whatever the state.

The key handlers drive a selection. `keyPressed` maps 2, 6, 8 and 4, or the matching game actions, to `host.loadState.rotateDir` values 0, 2, 3 and 1, and then sets `redraw`. So the screen is redrawn after each key, but `paint` never reads `rotateDir`. A redraw after choosing "right" gives exactly the same picture as one after choosing "up". The state behind the screen is never shown, and on a phone that is the only feedback the user gets.

What I want is for `paint` to compare each preview's direction code with `rotateDir`. The matching preview gets a frame drawn around its rotated bounds, and its label is drawn in a highlight colour. All other previews and labels stay white as now. Because `keyPressed` already sets `redraw` for every key, the highlight should follow the selection with no change to the key handling, as long as the host repaints on that flag the way it probably does.

Drawing the frame means knowing each preview's on-screen rectangle after rotation, and that differs by orientation. The unrotated and 180-degree previews cover `previewImage.getWidth()` by `getHeight()`. The 90 and 270-degree ones cover height by width, as the existing comments already say. At the moment the four blocks repeat the full `drawRegion` argument list, so bolting a conditional frame onto each one would mean four more copies of the same logic. Instead I will put one private helper next to `paint`. It takes the transform, the top-left position, the rotated width and height, the direction code, and the label's text index, position and anchor. It decides whether this preview is selected, draws the region, draws the frame if so, draws the label in the right colour, and then sets the colour back to white. `paint` then shrinks to computing the geometry once and calling the helper four times, in the same order as today: up, right, down, left.

I considered a marker such as an arrow at the centre pointing towards the selection. It takes no more code than a frame, but it would sit in the small area between the previews, where the labels already are, and it tells the user less than framing the preview they will actually get. A frame plus a coloured label works at a glance and needs no space beyond what the layout already has.

The direction codes are bare numbers in `keyPressed`, explained only by a comment. With `paint` now depending on the same numbers, I want one definition for both places. I will add private `static final int` constants `DIR_UP`, `DIR_LEFT`, `DIR_RIGHT` and `DIR_DOWN` with the existing values 0, 1, 2 and 3. `keyPressed` assigns them and `paint` passes them to the helper. The stored values do not change, so anything else that reads `rotateDir` sees what it sees today. Because the constants are compile-time constants, assigning them still compiles even if `rotateDir` turns out to be declared narrower than `int`. The highlight colour becomes a constant too, passed to the `setColor(int)` overload that MIDP `Graphics` provides.

The frame is `drawRect(x - 2, y - 2, w + 3, h + 3)`. In MIDP, `drawRect` covers one pixel more than its width and height, so this outline runs from `x - 2` to `x + w + 1`. That leaves a one-pixel black gap between the frame and the image on every side, and the frame does not cover any preview pixels.

Here is an example. Take a 240 by 320 screen with a 640 by 480 source. `rebuildPreview` gives `previewSize` 80 and a factor of 4096, so the preview is probably 80 by 60. Then `cx` is 120 and `cy` is 160. Assume `digitW` is 6 and `fontH` is 14. Then `hGap` is max(40, 24) = 40 and `vGap` is max(40, 26) = 40. The up preview's top-left is (80, 160 − 40 − 60) = (80, 60), and it is 80 by 60. With the new code and `rotateDir` at 0, it gets a frame from (78, 58) to (161, 121), and label 44 is drawn in the highlight colour. The right preview sits at (160, 120) and is 60 by 80 after `TRANS_ROT90`. If the user presses 6, `rotateDir` becomes 2, and the next redraw moves the frame to (158, 118)–(221, 201) and the coloured label to text 45. Under the present lines both of these states give the same white image.

The left preview is the nearest one to the screen edge. It starts at `cx - hGap - previewH`, which is 120 − 40 − 60 = 20 in the example, so its frame starts at x = 18. In general the frame reaches only two pixels past the preview. Where a preview already fits on screen the frame almost always does too, and if not, MIDP clips the edge.

`rotateDir` may hold a value outside 0 to 3 before the user has pressed anything. That depends on how `loadState` initialises it, which I still have to check. If so, nothing is highlighted and the screen looks as it does now. The helper just compares for equality, so that case needs no special handling. If `previewImage` is null, `paint` still throws at the first `getWidth()` call, after filling the background but before any preview or label is drawn, and the existing catch still logs "rotCanv paint" as before. I am not changing that behaviour.

The local `previewHalfH` is computed in `paint` but never used. Since I am rewriting that block, I will replace it with `previewW` and `previewH`, which the rotated sizes and the left preview's offset actually need. The gaps and every position are computed exactly as before, so the layout does not move by a single pixel. I will update the comment above the 90-degree preview so that it refers to these names, and I will extend the class comment and the comment above `keyPressed` to mention the highlight.

The helper restores white after each label, so drawing after the selected preview still starts from white. This also means the order of the four calls no longer matters for colour. Without that reset, the labels drawn after a highlighted one would pick up its colour.

A test should open the rotate screen and press each of 2, 4, 6 and 8 in turn. After each press, it should check that `rotateDir` holds 0, 1, 2 or 3 as it does today. It should also check that the highlight-coloured pixels of the frame sit around the matching preview's rectangle and around no other preview. One more check should set a direction code outside 0 to 3 and confirm that no frame appears.

@@ -4,12 +4,22 @@
 
 /**
  * Shows the source four times around the screen centre: unrotated above, 90 degrees at the right,
- * 180 below and 270 at the left, each with its own label.
+ * 180 below and 270 at the left, each with its own label. The preview for the direction currently
+ * chosen in loadState.rotateDir is framed and its label drawn in the highlight colour.
  */
 public final class RotateCanvas extends Screen {
     private FaceWarpJava host;
     private Image sourceImage;
     private Image previewImage;
+
+    // Direction codes stored in loadState.rotateDir.
+    private static final int DIR_UP = 0;
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_DOWN = 3;
+
+    // Colour of the frame and label of the chosen direction.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
 
     public RotateCanvas(MainCanvas main, Image sourceImage) {
         canvas = main;
@@ -32,66 +42,77 @@
             int cy = canvas.getHeight() / 2;
             int digitW = host.font.charWidth('8');
             int fontH = host.font.getHeight();
-            int previewHalfW = previewImage.getWidth() / 2;
-            int previewHalfH = previewImage.getHeight() / 2;
+            int previewW = previewImage.getWidth();
+            int previewH = previewImage.getHeight();
+            int previewHalfW = previewW / 2;
             // These gaps keep each preview at least half a preview away from the centre and leave
             // room for its label.
             int hGap = Math.max(previewHalfW, digitW * 4);
             int vGap = Math.max(previewHalfW, digitW * 2 + fontH);
 
-            graphics.drawRegion(previewImage, 0, 0, previewImage.getWidth(), previewImage
-                    .getHeight(), Sprite.TRANS_NONE, cx - previewHalfW, cy - vGap - previewImage.getHeight(),
-                    Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(host.localizer.getText(44), cx, cy
-                    - vGap + fontH, Graphics.BOTTOM | Graphics.HCENTER);
+            drawPreview(graphics, Sprite.TRANS_NONE, cx - previewHalfW, cy - vGap - previewH,
+                    previewW, previewH, DIR_UP, 44, cx, cy - vGap + fontH,
+                    Graphics.BOTTOM | Graphics.HCENTER);
 
-            // Turned 90 degrees, the drawn image is getHeight() wide and getWidth() tall, so
+            // Turned 90 degrees, the drawn image is previewH wide and previewW tall, so
             // subtracting previewHalfW from cy centres it vertically.
-            graphics.drawRegion(previewImage, 0, 0, previewImage.getWidth(), previewImage
-                    .getHeight(), Sprite.TRANS_ROT90, cx + hGap, cy - previewHalfW, Graphics.TOP
-                    | Graphics.LEFT);
-            graphics.drawString(host.localizer.getText(45), cx
-                    + hGap - digitW * 2, cy + fontH / 2, Graphics.BOTTOM | Graphics.LEFT);
+            drawPreview(graphics, Sprite.TRANS_ROT90, cx + hGap, cy - previewHalfW, previewH,
+                    previewW, DIR_RIGHT, 45, cx + hGap - digitW * 2, cy + fontH / 2,
+                    Graphics.BOTTOM | Graphics.LEFT);
 
-            graphics.drawRegion(previewImage, 0, 0, previewImage.getWidth(), previewImage
-                    .getHeight(), Sprite.TRANS_ROT180, cx - previewHalfW, cy + vGap, Graphics.TOP
-                    | Graphics.LEFT);
-            graphics.drawString(host.localizer.getText(46), cx, cy
-                    + vGap - fontH, Graphics.TOP | Graphics.HCENTER);
+            drawPreview(graphics, Sprite.TRANS_ROT180, cx - previewHalfW, cy + vGap, previewW,
+                    previewH, DIR_DOWN, 46, cx, cy + vGap - fontH,
+                    Graphics.TOP | Graphics.HCENTER);
 
             // Shifting left by the rotated width puts this preview's right edge at cx - hGap,
             // mirroring the right-hand one.
-            graphics.drawRegion(previewImage, 0, 0, previewImage.getWidth(), previewImage
-                    .getHeight(), Sprite.TRANS_ROT270, cx - hGap - previewImage.getHeight(), cy - previewHalfW,
-                    Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(host.localizer.getText(47), cx
-                    - hGap + digitW * 2, cy + fontH / 2, Graphics.BOTTOM | Graphics.RIGHT);
+            drawPreview(graphics, Sprite.TRANS_ROT270, cx - hGap - previewH, cy - previewHalfW,
+                    previewH, previewW, DIR_LEFT, 47, cx - hGap + digitW * 2, cy + fontH / 2,
+                    Graphics.BOTTOM | Graphics.RIGHT);
         } catch(Throwable t) {
             host.log("rotCanv paint " + t);
         }
     }
 
-    // Direction codes: 0 = up, 1 = left, 2 = right, 3 = down
+    // Draws one preview with its top-left corner at (x, y); w and h are its size on screen after
+    // the transform. The preview whose direction matches loadState.rotateDir gets a frame one
+    // pixel clear of the image, and its label is drawn in the highlight colour. The colour is left
+    // white afterwards.
+    private void drawPreview(Graphics graphics, int transform, int x, int y, int w, int h,
+            int dir, int textIndex, int textX, int textY, int textAnchor) {
+        boolean selected = host.loadState.rotateDir == dir;
+        graphics.drawRegion(previewImage, 0, 0, previewImage.getWidth(), previewImage
+                .getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if (selected) {
+            graphics.setColor(HIGHLIGHT_COLOR);
+            graphics.drawRect(x - 2, y - 2, w + 3, h + 3);
+        }
+        graphics.drawString(host.localizer.getText(textIndex), textX, textY, textAnchor);
+        graphics.setColor(255, 255, 255);
+    }
+
+    // Direction codes: DIR_UP = 0, DIR_LEFT = 1, DIR_RIGHT = 2, DIR_DOWN = 3. The redraw requested
+    // here moves the highlight in paint to the chosen preview.
     public void keyPressed(int keyCode) {
         try {
             // Number keys are checked before game actions, so a key matching both takes its number
             // meaning.
             if (keyCode == canvas.KEY_NUM2) {
-                host.loadState.rotateDir = 0;
+                host.loadState.rotateDir = DIR_UP;
             } else if (keyCode == canvas.KEY_NUM6) {
-                host.loadState.rotateDir = 2;
+                host.loadState.rotateDir = DIR_RIGHT;
             } else if (keyCode == canvas.KEY_NUM8) {
-                host.loadState.rotateDir = 3;
+                host.loadState.rotateDir = DIR_DOWN;
             } else if (keyCode == canvas.KEY_NUM4) {
-                host.loadState.rotateDir = 1;
+                host.loadState.rotateDir = DIR_LEFT;
             } else if (canvas.getGameAction(keyCode) == canvas.UP) {
-                host.loadState.rotateDir = 0;
+                host.loadState.rotateDir = DIR_UP;
             } else if (canvas.getGameAction(keyCode) == canvas.RIGHT) {
-                host.loadState.rotateDir = 2;
+                host.loadState.rotateDir = DIR_RIGHT;
             } else if (canvas.getGameAction(keyCode) == canvas.DOWN) {
-                host.loadState.rotateDir = 3;
+                host.loadState.rotateDir = DIR_DOWN;
             } else if (canvas.getGameAction(keyCode) == canvas.LEFT) {
-                host.loadState.rotateDir = 1;
+                host.loadState.rotateDir = DIR_LEFT;
             }
             // A redraw is requested for every key, whether or not it changed the direction.
             host.loadState.redraw = true;
